The order model keeps every value as text: the total, the delivery fee filled in from the saved location charges, and the confirm and time-left flags. Every screen that shows an order's payable amount or its confirmed state has to parse these strings again. A blank or malformed value then either throws or gets treated differently from one place to the next. The model should give a consistent parsed view: the total, the fee, the total plus fee, and the two flags as true or false. The raw strings and what Gson reads and writes must stay exactly as they are.

Today `ordersItem` is a plain Gson holder. Each annotated field is a `String`, and each getter hands that string back untouched. The class comment says so directly: no conversion or validation happens here. The comment on `total` even warns that comparing or adding amounts needs parsing first. That is the gap. The class knows which of its fields are amounts and which are flags, but it leaves every caller to work out how to read them.

This matters most for the delivery fee. The tracking screen builds a fresh `ordersItem` for each record. It copies the server fields across and then calls `setDeliverfee_localend` with a charge taken from a saved location. An order shown in the list therefore carries two amount strings, `total` and `deliverfee_localend`, that belong together. Nothing in the model combines them.

Any code that wants "what the customer pays" has to do the same three steps each time. It parses both strings, decides what a missing fee means, and adds them. If it ever uses string `+` instead, "250.00" and "40" become "250.0040". If it uses `Double.parseDouble` on a blank total, it throws `NumberFormatException` in the middle of binding a list row.

I want the parsing rules to live once, in the model, as read-only helpers beside the fields they read. The alternative the code itself hints at is retyping the fields, for example `total` as a number and `confirm` as a boolean, and letting Gson convert them. That would change what the existing getters return. The tracking screen copies all of them except location_id and deliverfee_localend through the matching setter as a `String`, so that code would no longer compile. It would also make Gson reject a payload whose `total` is not a clean number. For `confirm`, Gson would read "1" or "yes" as false.

Keeping the fields as they are and adding derived accessors leaves every current call site working. Gson behaves the same too: it binds fields, not methods, and static helpers carry no state.

For money I use `BigDecimal` rather than `double`. The existing text is decimal, and adding 250.00 and 40 should give exactly 290.00, not a binary approximation. `BigDecimal.add` keeps the larger scale, so "250.00" plus "40" comes out as 290.00. That is what a price label wants. This needs `java.math.BigDecimal` imported, and nothing else outside the standard library and Gson.

The amount parser trims the text. It returns null for null, blank, or anything `new BigDecimal` refuses, and it never throws. Null is the right answer rather than zero. A missing total is not a free order, and a caller should be able to show a dash instead of "0.00".

Text such as "1,200.00" is refused by the `BigDecimal` constructor, so it also comes back as null. I am not stripping commas. Doing that would quietly misread any value that uses a comma as the decimal separator, and the current fields give no sign which convention the server uses.

`getTotalAmount` and `getDeliveryFeeAmount` are thin wrappers over that parser. `getPayableAmount` combines them with one asymmetry. If the total cannot be read, the sum is null, because there is nothing meaningful to add the fee to. If the fee cannot be read, it counts as zero and the total comes back alone. The fee is only set when the tracking screen matches a saved location, and an order that probably matched none should still show its own total.

Take total "250.00" with fee "40". Today the caller holds two strings. After the change, `getPayableAmount` returns 290.00.

Take total "250.00" with the fee never set. `deliverfee_localend` is null, `getDeliveryFeeAmount` is null, and `getPayableAmount` returns 250.00.

Take total "" with fee "40". `getTotalAmount` is null, so `getPayableAmount` is null, and nothing throws.

The flags get the same treatment. `confirm` and `is_time_left` are documented as flags that Gson keeps as text. Without seeing the payload I can't be sure whether the server sends "1"/"0" or "true"/"false". I accept "1", "true" and "yes", case-insensitive with whitespace trimmed, as set. Everything else, including null, "0", "false" and an empty string, counts as not set.

`isConfirmed` and `hasTimeLeft` sit right after the getter and setter for their field, so a reader finds the raw and the parsed view together. With `confirm` as "1", `getConfirm` still returns "1" and `isConfirmed` returns true. With `confirm` as " TRUE ", `isConfirmed` also returns true. With `is_time_left` absent from the JSON, the field stays null and `hasTimeLeft` returns false.

I am deliberately leaving `time_left`, `confirm_time`, `created_at` and `expected_delivery_time` unparsed. Their format is not pinned down by anything in this class, and guessing a time format would be worse than leaving them as text. The comment on `setTime_left` stays true as written.

Three comments would become false and need mending. The file header claims no conversion happens here. It should now say that the fields and plain getters stay raw, and that read-only helpers parse the amounts and flags without writing back. The note on `total` should point to the parsed accessors instead of telling the reader to parse by hand. The note on `confirm` should mention the boolean reader.

No setter changes, no field changes type, no annotation moves, and no field is added. Serialized output and the tracking screen's copy loop are therefore unaffected.

A test should pin down several cases:
- "250.00" plus "40" gives exactly 290.00, compared with `compareTo` or on scale and value.
- A null fee gives the total back unchanged.
- A blank, null or "abc" total makes the total and payable amount getters null.
- "1,200.00" parses to null.
- Leading and trailing spaces around an amount are tolerated.
- For flags: "1", "true", "TRUE" and " yes " are true, and "0", "false", "", "2" and null are false.
- The raw getters still return their strings unchanged after the parsed getters have been called, so the helpers really are read-only.

@@ -1,12 +1,17 @@
 /*
  * Maps one order record from JSON through Gson, with each annotated field bound to its JSON key by
- * @SerializedName and a getter and setter for every field. All values are strings, including the
- * total, times and status flags, so no conversion or validation happens here. One field,
+ * @SerializedName and a getter and setter for every field. All values are stored as strings,
+ * including the total, times and status flags, and the plain getters return them unchanged. On
+ * top of that, read-only helpers parse the total and delivery fee into BigDecimal amounts, add
+ * them into a payable amount, and read the confirm and is_time_left flags as booleans; these
+ * helpers never write back to the fields, so what Gson reads and writes is unaffected. One field,
  * deliverfee_localend, has no annotation and can be filled through its setter.
  */
 package com.syvarix.foex.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ordersItem{
     /**
@@ -23,7 +28,8 @@
     @SerializedName("pricing_status")
     String pricing_status;
     /**
-     * Amounts such as the total stay as text, so comparing or adding them requires parsing first.
+     * Amounts such as the total stay as text exactly as received; use getTotalAmount() or
+     * getPayableAmount() for a parsed value that can be compared or added.
      */
     @SerializedName("total")
     String total;
@@ -31,7 +37,7 @@
     String created_at;
     /**
      * Flags like this one are typed String, so Gson keeps the JSON value as text rather than as a
-     * boolean.
+     * boolean; isConfirmed() reads it as a boolean without changing the stored text.
      */
     @SerializedName("confirm")
     String confirm;
@@ -95,6 +101,70 @@
 
     String deliverfee_localend;
 
+    /**
+     * Parses the total into an amount. Returns null when the total is absent, blank or not a
+     * plain decimal number, so callers can tell a missing total from a zero one.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses the delivery fee set through setDeliverfee_localend. Returns null when no fee has
+     * been set or the text is not a plain decimal number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliverfee_localend);
+    }
+
+    /**
+     * Adds the delivery fee to the total. A missing or unreadable fee counts as zero, since an
+     * order may carry no fee at all; a missing or unreadable total gives null, because no
+     * meaningful sum exists without it.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal fee = getDeliveryFeeAmount();
+        return fee == null ? totalAmount : totalAmount.add(fee);
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing, so one malformed value does not break
+     * whoever is showing the order.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" (in any case, with surrounding whitespace
+     * ignored) count as set; everything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
 
     public String getId() {
         return id;
@@ -160,6 +230,13 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Reads the confirm flag as a boolean; the text from getConfirm() stays unchanged.
+     */
+    public boolean isConfirmed() {
+        return parseFlag(confirm);
+    }
+
     public String getTime_left() {
         return time_left;
     }
@@ -181,6 +258,13 @@
         this.is_time_left = is_time_left;
     }
 
+    /**
+     * Reads the is_time_left flag as a boolean; the text from getIs_time_left() stays unchanged.
+     */
+    public boolean hasTimeLeft() {
+        return parseFlag(is_time_left);
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
